The only way to get an `AppEventLogger` is `newLogger(context)`, which always leaves the application ID and access token empty, even though the class accepts both. An app that reports to a second application, or for a specific token, cannot do so through this class. Callers also have to repeat shared parameters, such as a release channel, on every event.

Let callers configure a logger when they create it, with an application ID, an access token and parameters that accompany every event. An event's own parameters win on a clash. Loggers from `newLogger` must behave as they do today.

The constructor of `AppEventLogger` is private and takes a context, an application ID and an access token, all of which it passes to `EventLogger`. The factory `newLogger` fills the last two with null, and its comment says so openly. Because the constructor is private, outside code cannot supply either value. The class therefore has two settings that it forwards faithfully but that a caller has no means of setting.

The second gap is in `logEvent`, which hands its `parameters` straight to `logger.logEvent`. Nothing on the instance contributes to an event. If every event from one part of an app should carry the same channel or experiment name, each call site has to build that into its own `Bundle`, and a single forgotten call site produces events that cannot be grouped with the rest.

Both gaps concern what a logger instance stands for, so I want to close them together, at creation time. I choose a nested `Builder` that takes the context and has optional setters for the application ID, the access token and the common parameters. With three independent optional values, further `newLogger` variants would either multiply or force callers to pass nulls by position. A builder also reads well from Java, where Kotlin default arguments are not available without extra annotations.

I considered a setter on the logger itself for the common parameters. That would let them change while events are being logged, possibly from another thread, and it would raise the question of which events saw which values. Fixing them at construction means every event from one instance gets the same set. A caller that needs different values builds another logger.

A `Bundle` is mutable, so keeping the caller's reference would quietly undo that guarantee. The instance therefore stores its own copy, made with the `Bundle` copy constructor when the logger is constructed. Changes made to the original after `build()` have no effect on the logger, and two loggers built from one `Builder` do not share a bundle. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I accept for ordinary strings and numbers. Until `build()` runs, the builder only holds the reference, so the documentation of the setter should say when the copy is taken.

Merging needs a clear rule for equal keys. The value given at the call is the more specific one, so it should win. The merge starts from a fresh copy of the common parameters and then applies `putAll` with the event's own bundle, which overwrites equal keys. Starting from a new bundle also means that neither the stored parameters nor the bundle passed by the caller is modified. The second point matters because a caller may reuse one bundle for several events or several loggers.

Take a logger configured with a common parameter `channel` set to `beta`. Today such a logger cannot be made, and `logEvent("open", null)` simply forwards null to `EventLogger`. With the new behaviour the same call forwards a bundle in which `channel` is `beta`. For `logEvent("open", bundle)`, where the bundle holds `channel` as `store` and `step` as 2, the forwarded bundle holds `channel` as `store` and `step` as 2, while the stored common value remains `beta` for the next event.

Existing callers must not notice anything. `newLogger` goes through the builder with nothing set, so `EventLogger` still receives the context and two nulls. When there are no common parameters, the merge returns the event's parameters as they came: the same `Bundle` instance, or null if null was passed. I treat an empty common bundle in the same way. Otherwise an event logged without parameters would change from null to an empty bundle merely because someone passed an empty `Bundle` to the builder.

The application ID and access token go through unchanged. I do not check whether they fit together, because `EventLogger` already accepts both and probably has its own rules for choosing between them. A second check in this wrapper could contradict those rules. What `EventLogger` does with an ID that differs from the one the app was initialised with still has to be checked before this use is recommended widely.

One subtlety remains. The `logger` property is internal, so code in the same module can call it directly and skip `logEvent`. Such calls will not carry the common parameters, because the merge happens in this class before it delegates. Moving the merge into `EventLogger` would mean changing that class as well, so I prefer to state the limit in the comment on the new property.

The merge itself depends on nothing but its two arguments, so it can sit as a private function in the companion object, while `logEvent` keeps its signature and stays a single delegating call. The comment above `newLogger` has to mention the common parameters too and point to the builder. The class documentation should name both ways of obtaining a logger, so that a reader learns of the configurable one without searching for it.

Tests should pin down the merge rule and the unchanged default. The useful cases are null event parameters with common ones set, a clash on one key, an empty common bundle with null event parameters, and a logger from `newLogger`, which must forward exactly the instance it was given. Two more cases protect the copies: changing the original bundle after `build()` must not affect later events, and the bundle passed to `logEvent` must hold the same keys afterwards as before. These need a real or simulated Android `Bundle`, and probably some way to observe what `EventLogger` receives.

@@ -7,16 +7,25 @@
 
 /**
  * 事件记录类，具体工作委托给 [EventLogger]。
+ *
+ * 使用 [newLogger] 创建默认实例，或使用 [Builder] 指定应用 ID、访问令牌和公共参数。
  */
 class AppEventLogger private constructor(
     context: Context,
     applicationId: String?,
-    accessToken: AccessToken?
+    accessToken: AccessToken?,
+    commonParameters: Bundle?
 ) {
     /**
      * Every instance call is forwarded to this logger.
      */
     internal val logger: EventLogger = EventLogger(context, applicationId, accessToken)
+
+    /**
+     * 公共参数的副本，随 [logEvent] 记录的每个事件一起发送。
+     * 直接调用 [logger] 时不会附加这些参数。
+     */
+    private val commonParameters: Bundle? = commonParameters?.let { Bundle(it) }
 
     companion object {
         private val TAG = AppEventLogger::class.java.canonicalName
@@ -75,24 +84,37 @@
         fun setUserIdentifier(context: Context, userIdentifier: String?) {
             EventLogger.setUserIdentifier(context, userIdentifier)
         }
-        // The instance gets no application ID or access token.
+        // The instance gets no application ID, access token or common parameters.
+        // Use Builder to set them.
         fun newLogger(context: Context): AppEventLogger {
-            return AppEventLogger(context, null, null)
+            return Builder(context).build()
         }
 
         fun shutdown() {
             // Acts on EventLogger globally, not on one instance.
             EventLogger.shutdown()
         }
+
+        // Event parameters win over common ones. Neither bundle is modified.
+        private fun mergeParameters(common: Bundle?, event: Bundle?): Bundle? {
+            if (common == null || common.isEmpty()) {
+                return event
+            }
+            val merged = Bundle(common)
+            if (event != null) {
+                merged.putAll(event)
+            }
+            return merged
+        }
     }
     /**
      * 记录一个带有参数的事件。
      *
      * @param eventName 事件名称
-     * @param parameters 事件参数
+     * @param parameters 事件参数，与公共参数同名时以此处的值为准
      */
     fun logEvent(eventName: String?, parameters: Bundle?) {
-        logger.logEvent(eventName, parameters)
+        logger.logEvent(eventName, mergeParameters(commonParameters, parameters))
     }
 
     fun flush() {
@@ -103,4 +125,38 @@
         AUTO,
         EXPLICIT_ONLY;
     }
+
+    /**
+     * 用于创建带有指定配置的 [AppEventLogger]。
+     * 所有配置项都是可选的，全部省略时等同于 [newLogger]。
+     *
+     * @param context 应用上下文
+     */
+    class Builder(private val context: Context) {
+        private var applicationId: String? = null
+        private var accessToken: AccessToken? = null
+        private var commonParameters: Bundle? = null
+
+        fun setApplicationId(applicationId: String?): Builder {
+            this.applicationId = applicationId
+            return this
+        }
+
+        fun setAccessToken(accessToken: AccessToken?): Builder {
+            this.accessToken = accessToken
+            return this
+        }
+
+        /**
+         * 设置随每个事件一起发送的公共参数，调用 [build] 时会复制其内容。
+         */
+        fun setCommonParameters(commonParameters: Bundle?): Builder {
+            this.commonParameters = commonParameters
+            return this
+        }
+
+        fun build(): AppEventLogger {
+            return AppEventLogger(context, applicationId, accessToken, commonParameters)
+        }
+    }
 }
